The format detection for inline images spells out each file signature as a long chain of single-byte comparisons, with a hand-counted minimum length in front. Some comparisons mask the byte and others do not, so a reader has to piece the signature together and check that count and bytes agree. Please make each recognised format's signature readable at a glance, with the required length following from the signature itself. This matters because a miscounted length or forgotten mask is easy to overlook. Detection results, fallbacks and the public methods must stay exactly as they are.

The detection step decodes the Base64 text and then tests the bytes for JPEG, PNG, GIF and WebP in turn. Each test is one condition that starts with a literal length and continues with one comparison per byte. The results are right, but the thing that matters, the signature, is scattered over as many lines as it has bytes. For PNG that is a length check followed by eight comparisons, and the reader has to reassemble them to compare them with the format's documentation.

Two facts are also maintained by hand. The first is the length: 3, 8, 4 and 12 are written out and must agree with the highest index used below them. If a number is too small, a short input would run off the end of the array, and the ArrayIndexOutOfBoundsException would not be caught, since the catch clause only handles IllegalArgumentException. The second is the sign of a byte. Java bytes are signed, so 0xFF, 0xD8 and 0x89 are compared through a mask, while values such as 0x50 are compared directly. Leaving out a mask still compiles and simply makes the comparison false for ever.

I want the signatures to be data and the comparison to exist once. Each format gets a private byte array, and a small private method answers whether a given signature is present at a given offset. The end position is the offset plus the signature's length, so nobody counts it any more. The cast on high values moves into the array, where forgetting it is a compile error, because 0xFF does not fit in a byte without one. That is a better place for the mistake to show up than in a condition that never matches.

For the comparison itself I use the range form of Arrays.equals. It needs Java 9 or later, and the switch expression in inferBedrockImageFormat already requires something newer than that. The range form throws when the end index lies beyond the array, so the length test has to come first and short-circuit. I keep that test inside the shared method, so no call site can forget it.

I considered turning the decoded bytes into a Latin-1 string and using startsWith. That reads well for GIF and WebP, but the JPEG and PNG signatures contain non-text bytes that would become escapes, and it would copy the whole image just to inspect its head. A table of signatures with a loop over it is another option, but WebP has two markers with a gap between them and would need a special shape in that table. Four plain conditions stay simpler.

WebP is why the method takes an offset. The first marker sits at 0 and the second at 8, with bytes four to seven left uncompared. Two calls joined with a logical and express this directly. The second call needs 8 plus 4 bytes, which is the same minimum of twelve as today, so the comment above that condition remains true as it stands.

Take the text "/9j/", which decodes to FF D8 FF. Today the length 3 passes the check for at least 3, the three masked comparisons hold, and the answer is image/jpeg. With the shared method the end is 0 plus 3, the ranges are equal, and the answer is the same. Now take "UklGRg==", which decodes to just the four letters RIFF. Today the WebP condition stops at the check for twelve bytes. Afterwards the first marker matches, but the second needs an end of 12 against a length of 4, so the condition is false and the fallback is returned as before.

For callers nothing changes. The method names, parameters and order of the checks stay, and so do the returned strings. The client code that passes query.inlineImage and query.originalImage uses image/jpeg as its fallback, which has a consequence for checking this: a broken JPEG test would go unnoticed there, because the fallback gives the same answer.

A test should therefore use a fallback that is none of the four recognised types. It should pin each signature at exactly its minimum length, and the same signature one byte shorter, which must give the fallback rather than an exception. For WebP I would add differing values in bytes four to seven, which must not matter, and a RIFF header followed by WAVE at position 8, which must not be taken for an image. The arrays are mutable in principle, but they are private and only ever read.

@@ -6,9 +6,16 @@
  */
 package com.daltetra.dip.llm.online;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 public final class InlineImageFormatUtils {
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MARKER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARKER = {'W', 'E', 'B', 'P'};
+
     private InlineImageFormatUtils() {
     }
 
@@ -19,47 +26,35 @@
     public static String inferImageMimeType(String inlineImageBase64, String fallbackMimeType) {
         try {
             final byte[] data = Base64.getDecoder().decode(inlineImageBase64);
-            if (data.length >= 3
-                    && (data[0] & 0xFF) == 0xFF
-                    && (data[1] & 0xFF) == 0xD8
-                    && (data[2] & 0xFF) == 0xFF) {
+            if (hasSignatureAt(data, 0, JPEG_SIGNATURE)) {
                 return "image/jpeg";
             }
-            if (data.length >= 8
-                    && (data[0] & 0xFF) == 0x89
-                    && data[1] == 0x50
-                    && data[2] == 0x4E
-                    && data[3] == 0x47
-                    && data[4] == 0x0D
-                    && data[5] == 0x0A
-                    && data[6] == 0x1A
-                    && data[7] == 0x0A) {
+            if (hasSignatureAt(data, 0, PNG_SIGNATURE)) {
                 return "image/png";
             }
-            if (data.length >= 4
-                    && data[0] == 'G'
-                    && data[1] == 'I'
-                    && data[2] == 'F'
-                    && data[3] == '8') {
+            if (hasSignatureAt(data, 0, GIF_SIGNATURE)) {
                 return "image/gif";
             }
             // WebP needs twelve bytes because bytes four to seven sit between the two checked
             // markers and are not compared.
-            if (data.length >= 12
-                    && data[0] == 'R'
-                    && data[1] == 'I'
-                    && data[2] == 'F'
-                    && data[3] == 'F'
-                    && data[8] == 'W'
-                    && data[9] == 'E'
-                    && data[10] == 'B'
-                    && data[11] == 'P') {
+            if (hasSignatureAt(data, 0, RIFF_MARKER)
+                    && hasSignatureAt(data, 8, WEBP_MARKER)) {
                 return "image/webp";
             }
         } catch (IllegalArgumentException e) {
             return fallbackMimeType;
         }
         return fallbackMimeType;
+    }
+
+    /**
+     * Tells whether the whole signature stands in the data at the given offset;
+     * data that ends before the signature does is no match.
+     */
+    private static boolean hasSignatureAt(byte[] data, int offset, byte[] signature) {
+        final int end = offset + signature.length;
+        return data.length >= end
+                && Arrays.equals(data, offset, end, signature, 0, signature.length);
     }
 
     public static String inferBedrockImageFormat(String inlineImageBase64, String fallbackFormat) {
